When a permission-guide video download is cut short, for example because the app is killed halfway, its partial file stays in the cache directory for good. Each attempt writes to a new temporary name, so nothing reuses or replaces the leftover. These files count toward the cache size limit and can push out packages whose videos are still good.

Leftover partial files should be cleaned up, in every package, before the next download starts. Downloads still in progress must not be disturbed, and the cleanup must not change which packages count as recently used. How old a leftover must be should be configurable when the cache is constructed, with one hour as the default.

Each download goes to a temporary file in the package directory, named after the target plus `.tmp-` and a `System.nanoTime()` value. When `downloader.download` returns an unsuccessful result, the branch right after it calls `tmp.delete()`. That covers only attempts that get as far as returning. If the process dies during the transfer, or if the download call throws, for example on cancellation, control never reaches that `tmp.delete()` and the partial file stays on disk.

Nothing recovers it later. The `nanoTime` suffix makes every attempt use a fresh name, so a retry does not overwrite the previous partial file. The total in `pruneCache` is `directorySize(cacheRoot)`, which covers everything under the root, so dead bytes count exactly like playable videos. Eviction works on whole package directories and always keeps the current package and the most recently used other one, so leftovers in those two directories survive it.

Take the default limit of 50 MiB and three packages. A is current and holds a 6 MiB video plus four partial files of 9 MiB each, B is the newest other package with 9 MiB, and C has 10 MiB. Today the total is 6 + 36 + 9 + 10 = 61 MiB, so C is evicted, and the cache still stands at 51 MiB, because A and B are protected. If the four partial files are past the age limit and are removed first, the total is 25 MiB and C keeps its video.

The obvious alternative is a `try`/`finally` around the download that deletes `tmp`. It would handle a thrown exception, but not a killed process, which runs no `finally` block. A sweep on a later call handles both, and it also clears files that existing installations have already accumulated. I therefore choose the sweep and leave the existing deletion branch alone.

The sweep runs just before the new temporary file is created. Putting it inside `pruneCache` would be too late for repeated failures, because pruning runs only once a download has succeeded, and a device with a poor connection could pile up partial files without ever getting there. Running it at the download step also means that a cached video which is returned directly does not pay for the directory scan. By the time the total is computed for pruning, the abandoned files are already gone, so the comment above that line should say so.

The sweep must not take a file that another coroutine is still writing. Writing to a file refreshes its modification time, so I use the time since the last modification as the test, with the default set to 3,600,000 ms. A `.tmp-` file last written 7,200,000 ms ago is deleted, one written 5,000 ms ago stays, and one at exactly 3,600,000 ms is deleted because the comparison is `>=`. If the clock has been moved back, the age becomes negative and the file simply stays until a later sweep. The limit becomes the last constructor parameter with a default value, so the resolver's way of building the cache keeps compiling, and its `prepareRemoteVideo` call does not change.

Recency needs care. Package directory modification times decide the eviction order, and on most file systems deleting an entry updates the time of its parent directory. A plain sweep would therefore make an old package look freshly used merely because it contained garbage. I read the directory's `lastModified()` before deleting and write it back afterwards. Directories with nothing to delete are skipped, so their times are not touched at all.

Only names that contain the temporary marker qualify, and only regular files directly inside a package directory. Finished videos take their names from a hash plus the media extension, so they should never contain `.tmp-`. I move the marker into a constant that both the naming code and the sweep use, because the cleanup would silently stop working if the two ever differed. The resulting temporary names stay exactly as they are, which is also why leftovers from earlier runs are recognised.

Cleanup is best effort and must not make a download fail. The sweep catches its own errors and logs a warning, in the same way as pruning. Two calls may sweep at the same time, or a file may disappear between the listing and the deletion, so a failed `delete()` is worth a warning only if the file still exists.

Tests should put an old `.tmp-` file in the current package and another in a different package, run a download, and check that both are gone while a recent `.tmp-` file and an old finished video remain. Another test should give the swept directory an old modification time and check that it is unchanged afterwards. A third should pass a short age limit to the constructor and check the boundary, leaving a safe margin because the code reads the system clock.

@@ -5,7 +5,8 @@
  * size and playability, and renames the file into place. It then prunes the cache toward
  * maxTotalBytes. Directory and file names are stableFileName hashes, so cacheFileFor gets the same
  * path without touching disk. Package directory modification times give the recency order for
- * eviction.
+ * eviction. Temp files left behind by an interrupted download are removed before a later download
+ * starts, once they have not been modified for maxTempAgeMillis.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -20,7 +21,9 @@
   private val downloader: PermissionGuideRemoteFileDownloader = OkHttpPermissionGuideRemoteFileDownloader(),
   private val videoValidator: PermissionGuideVideoFileValidator = MetadataPermissionGuideVideoFileValidator(),
   private val maxVideoBytes: Long = MAX_VIDEO_BYTES,
-  private val maxTotalBytes: Long = MAX_TOTAL_BYTES
+  private val maxTotalBytes: Long = MAX_TOTAL_BYTES,
+  // Keep this longer than any pause a running download can have between two writes.
+  private val maxTempAgeMillis: Long = MAX_TEMP_AGE_MILLIS
 ) {
   suspend fun prepareRemoteVideo(
     mediaPath: PermissionGuideMediaPath,
@@ -64,7 +67,9 @@
           throw PermissionGuideException("permission guide media stale cache delete failed:${target.name}")
         }
         // Download into a temporary file first and only move it into place once it is validated.
-        val tmp = File(packageDir, "${target.name}.tmp-${System.nanoTime()}")
+        // Leftovers of earlier attempts go first, so they do not pile up while downloads keep failing.
+        removeAbandonedTempFiles()
+        val tmp = File(packageDir, "${target.name}$TEMP_NAME_MARKER${System.nanoTime()}")
         val result = downloader.download(downloadUrl, tmp, maxVideoBytes)
         if (!result.success || tmp.length() <= 0L) {
           tmp.delete()
@@ -110,6 +115,37 @@
   }
 
   private fun packageDir(packageId: String): File = File(cacheRoot, stableFileName(packageId))
+
+  // Deletes temporary files that interrupted downloads left in any package directory. Failures are
+  // only logged, because the download that follows does not depend on the cleanup.
+  private fun removeAbandonedTempFiles() {
+    runCatching {
+      val now = System.currentTimeMillis()
+      cacheRoot.listFiles { file -> file.isDirectory }.orEmpty().forEach { dir ->
+        val abandoned = dir.listFiles { file -> isAbandonedTempFile(file, now) }.orEmpty()
+        if (abandoned.isEmpty()) return@forEach
+        // Deleting a file can update the directory's modification time, which would make the
+        // package look recently used to pruneCache, so the old time is restored afterwards.
+        val lastUsed = dir.lastModified()
+        abandoned.forEach { file ->
+          // A file that is already gone was removed by a concurrent call.
+          if (!file.delete() && file.exists()) {
+            Logger.warn("permission guide media temp delete failed:${file.name}")
+          }
+        }
+        dir.setLastModified(lastUsed)
+      }
+    }.onFailure { error ->
+      Logger.warn("permission guide media temp cleanup failed:${error.message}")
+    }
+  }
+
+  // A running download keeps refreshing its file's modification time, so only a file that has not
+  // been written for maxTempAgeMillis counts as abandoned.
+  private fun isAbandonedTempFile(file: File, now: Long): Boolean {
+    if (!file.isFile || !file.name.contains(TEMP_NAME_MARKER)) return false
+    return now - file.lastModified() >= maxTempAgeMillis
+  }
 
   // Evicts the oldest package directories until the cache fits, always keeping the current
   // package and the most recently used other one.
@@ -123,7 +159,8 @@
         .maxByOrNull { it.lastModified() }
       // Example: with dirs A (current), B (newest other) and C, only C can be evicted.
       val keepNames = setOfNotNull(currentPackageDir.name, latest?.name)
-      // The total covers everything under the root, including loose files that are never deleted.
+      // The total covers everything under the root, including loose files that are never deleted
+      // and temporary files too recent for removeAbandonedTempFiles, which has already run.
       var total = directorySize(cacheRoot)
       packageDirs
         .sortedBy { it.lastModified() }
@@ -160,6 +197,12 @@
      * 50 MiB, or 52,428,800 bytes, for the whole cache root.
      */
     const val MAX_TOTAL_BYTES: Long = 50L * 1024L * 1024L
+    /**
+     * 1 hour, or 3,600,000 ms, without a write before a temporary file counts as abandoned.
+     */
+    const val MAX_TEMP_AGE_MILLIS: Long = 60L * 60L * 1000L
+    // Separates the target name from the unique suffix in temporary file names.
+    private const val TEMP_NAME_MARKER = ".tmp-"
   }
 }
 
